Writing the live record into a parcel repeats the same string call for each of a long run of text fields, which buries the field order, the part that really matters. Make that code shorter and easier to check, with the parcel contents staying exactly as they are.

In writeToParcel every text field has its own dest.writeString call. Eight stand in a row, from Tittle to StartTime, and two more close the method, QRcode and QRcodeDesc. The only information in those lines is which field comes next; the rest is the same call repeated. Since a parcel stores values by position and not by name, the order is what a reader has to verify, and I want it to stand out.

I give the two runs of strings to one small private helper that takes the parcel and any number of strings and calls writeString on each in argument order. The platform's writeStringArray looks like a shortcut, but it puts a length in front of the elements, so whatever reads the values back singly would be shifted. Looping over writeString keeps the layout. The lone Createdate stays a direct call, because a helper gains nothing for one value. I leave the integer calls alone too: their runs are shorter, and a second helper would add about as much as it saves.

Null values need care, since a record may be only partly filled. With QRcode "abc" and QRcodeDesc null, the present lines write "abc" and then a null string. The new call passes both as elements of one array, and the loop writes "abc" and then null, so the result matches. Likewise, with Tittle "A" and the seven strings after it null, both forms write "A" followed by seven nulls, and IsDeleted comes next. The cost is a small temporary array per run, which is negligible here.

The reading side probably takes these strings one at a time in the same order, so it should need no change; that is worth confirming. A test should fill every field with a distinct value, write the record to a parcel, rewind it and compare each field after reading, then repeat with some strings left null. Distinct values matter, because a swap between PreUrl and LiveUrl would otherwise go unnoticed.

@@ -77,14 +77,8 @@
         dest.writeInt(ID);
         dest.writeInt(HouseID);
         dest.writeInt(RoomID);
-        dest.writeString(Tittle);
-        dest.writeString(EnterCoverImg_3G);
-        dest.writeString(LiveDscr);
-        dest.writeString(PreTittle);
-        dest.writeString(LiveTittle);
-        dest.writeString(PreUrl);
-        dest.writeString(LiveUrl);
-        dest.writeString(StartTime);
+        writeStrings(dest, Tittle, EnterCoverImg_3G, LiveDscr, PreTittle, LiveTittle, PreUrl, LiveUrl,
+                StartTime);
         dest.writeInt(IsDeleted);
         dest.writeInt(Status);
         dest.writeInt(BaseVews);
@@ -92,8 +86,17 @@
         dest.writeString(Createdate);
         dest.writeInt(AgentUID);
         dest.writeInt(HouseType);
-        dest.writeString(QRcode);
-        dest.writeString(QRcodeDesc);
+        writeStrings(dest, QRcode, QRcodeDesc);
+    }
+
+    /**
+     * Writes each value as a separate string, in argument order and with no length in front, so
+     * the values can be read back one at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 
